The foundry screen tests can only check that expected lines are present in the screen dump. They never check that a line has gone away. A screen that showed both Buy and Select for the same mob would pass, and so would one that kept an old stored count next to the new one. The tests should also be able to say that a line must not appear. They should then use this wherever a click or tick is meant to replace one line with another, and cover toggles switching back off on a second click.

Today the only screen check in this test class is assertShows. It loops over the expected texts and asserts that the dump contains each one followed by "\n", so a label has to end a line. That settles partial matches, but it only ever proves presence. The buttons test is about clicks that change one line into another: Buy becomes Select, Shulker mode goes from OFF to ON, Stored drops after Claim. In each of these the interesting half, the old line disappearing, goes unchecked.

Take a concrete case. Suppose the screen after buying zombie dumps "button [Buy Zombie]\n" and also "button [Select Zombie]\n". The current `assertShows(game.run("screen"), "button [Select Zombie]")` passes. Likewise, after `click Claim` a dump that holds both "text Stored: 1/5\n" and "text Stored: 0/5\n" passes the current check. Once the screen can also be asserted against, both of these fail with a message that names the lingering line.

I want a sibling helper, assertHides, that mirrors assertShows exactly. It takes the same screen and varargs and uses the same line + "\n" matching, so both helpers agree on what "shows" means. It asserts that the dump does not contain each text, with a "still in" message followed by the dump, just as assertShows prints the dump when a line is missing. I'll use assertFalse rather than wrapping a negation in assertTrue, so it needs a static import next to the existing assertEquals and assertTrue. Because the match is end-of-line rather than whole-line, the absence check leans strict: a longer line that happens to end in the text also counts as shown. That is the safe direction for an absence check.

An alternative would be to compare the whole dump against an exact expected string. That would be brittle against every unrelated line on the page. It would also throw away the style the file already uses, which is listing the lines a test cares about. A negative list keeps tests focused on the lines they are about.

Using the helper means calling game.run once and keeping the result, because each run produces a fresh dump and both helpers must look at the same screen. In the opening test I keep the page after `click Next` in a local. It already shows "button [Select Cow]" and "button [Buy Chicken]". Cow is unlocked and chicken is locked, so it must hide "button [Buy Cow]" and "button [Select Chicken]". It shows Shulker mode ON and Auto output OFF, so it must hide the opposite states too.

In the buttons test I add a look at the screen before any materials are given. Zombie is still locked there. The test clicks "Buy Zombie" later, so that button exists on the starting page. So the page should show "button [Buy Zombie]" and hide "button [Select Zombie]". After the buy, the check is reversed. Running `screen` is a plain read of the dump and probably changes no state, so inserting it before the `give` commands leaves the rest of the scenario as it was.

After `tick 1` the screen shows Level 1, Shulker ON, Auto ON and Stored 1/5. The comment says Upgrade raises level 0 to 1, so "text Level: 0" must be gone, along with the OFF states. "text Stored: 0/5" must also be absent, since slot 0 holds two flesh. After Claim the dump shows "text Stored: 0/5" and must no longer hold "text Stored: 1/5". The "text Level: 0" case is safe against a longer level: "text Level: 10\n" does not contain "text Level: 0\n", because the character after "Level: " differs.

I also want one new case for toggles. The buttons test shows that a single click on Shulker and on Auto turns each ON, so both probably start OFF on a fresh foundry from Game.withScreen. Clicking each twice and ticking once so the values refresh should leave "text Shulker mode: OFF" and "text Auto output: OFF" shown. It should leave no ON line behind. This pins down that the buttons toggle rather than only set. I leave Rarity out because what it cycles through past Uncommon is not something the file establishes.

The shift-click test and the stats update test stay as they are. They check inventory contents and handler fields, not the dump. No existing assertShows expectation is dropped or loosened. Each one is kept with the same texts and only gains a paired absence check on the same screen string.

@@ -7,6 +7,7 @@
 package ixdenix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
@@ -29,6 +30,15 @@
         for (String line : lines) assertTrue(screen.contains(line + "\n"), line + " missing from\n" + screen);
     }
 
+    /**
+     * The reverse of assertShows, with the same line ending match: no given text may end a line in
+     * the dump, so a button or value that a click should have replaced cannot linger beside its
+     * replacement.
+     */
+    private static void assertHides(String screen, String... lines) {
+        for (String line : lines) assertFalse(screen.contains(line + "\n"), line + " still in\n" + screen);
+    }
+
     @Test
     void openingShowsStatsUpgradeDataAndUnlockedMobs() {
         Game game = new Game();
@@ -39,26 +49,40 @@
         stack.method_57379(ModDataComponents.FOUNDRY_DATA, FoundryData.of(Set.of("cow"), "cow", 3, true, false, 9, 1));
         game.host.player.method_31548().method_5447(0, stack);
         assertTrue(game.run("place 0 64 0", "use 0 64 0").endsWith("SUCCESS, screen open: Universal Mob Foundry\n"));
-        assertShows(game.run("click Next", "screen"), "text Level: 3", "text Speed: x1.08", "text Common: 55%", "text Legendary: 2%",
+        String screen = game.run("click Next", "screen");
+        assertShows(screen, "text Level: 3", "text Speed: x1.08", "text Common: 55%", "text Legendary: 2%",
                 "text Min rarity: Uncommon", "text Stored: 0/9", "text Selected: Cow", "text Shulker mode: ON", "text Auto output: OFF",
                 "item minecraft:cow_spawn_egg", "text Cow", "text 32 item.minecraft.wheat, 16 item.minecraft.leather, 8 item.minecraft.beef",
                 "button [Select Cow]", "button [Buy Chicken]");
+        // Cow is already unlocked, so it offers no Buy, and chicken is still locked, so it offers no
+        // Select. The toggles show only their current state.
+        assertHides(screen, "button [Buy Cow]", "button [Select Chicken]", "text Shulker mode: OFF", "text Auto output: ON");
     }
 
     @Test
     void buttonsChangeWhatTheScreenShows() {
         Game game = Game.withScreen();
+        // While zombie is locked it offers only Buy, and once bought it offers only Select.
+        String locked = game.run("screen");
+        assertShows(locked, "button [Buy Zombie]");
+        assertHides(locked, "button [Select Zombie]");
         game.run("give rotten_flesh 24", "give iron_ingot 16", "give poisonous_potato 8");
         game.click("Buy Zombie");
-        assertShows(game.run("screen"), "button [Select Zombie]");
+        String bought = game.run("screen");
+        assertShows(bought, "button [Select Zombie]");
+        assertHides(bought, "button [Buy Zombie]");
         // Upgrade raises level 0 to 1 and the slot count from 3 to 5, so the stored count below
         // reads out of 5.
         game.run("click Select Zombie", "click Shulker", "click Auto", "click Rarity", "click Upgrade");
         game.foundry().getInventory().method_5447(0, new class_1799(class_1802.field_8511, 2));
         // The screen values refresh after a tick, which also picks up the stack put in slot 0.
-        assertShows(game.run("tick 1", "screen"), "text Selected: Zombie", "text Shulker mode: ON", "text Auto output: ON",
+        String ticked = game.run("tick 1", "screen");
+        assertShows(ticked, "text Selected: Zombie", "text Shulker mode: ON", "text Auto output: ON",
                 "text Min rarity: Uncommon", "text Level: 1", "text Speed: x1.02", "text Stored: 1/5");
-        assertShows(game.run("click Claim", "screen"), "text Stored: 0/5");
+        assertHides(ticked, "text Shulker mode: OFF", "text Auto output: OFF", "text Level: 0", "text Stored: 0/5");
+        String claimed = game.run("click Claim", "screen");
+        assertShows(claimed, "text Stored: 0/5");
+        assertHides(claimed, "text Stored: 1/5");
     }
 
     @Test
@@ -74,6 +98,16 @@
     }
 
     @Test
+    void togglesSwitchBackOffOnASecondClick() {
+        Game game = Game.withScreen();
+        // Shulker and Auto start OFF, so two clicks on each must leave them OFF after the refresh
+        // tick, with no ON line left over from the first click.
+        String screen = game.run("click Shulker", "click Shulker", "click Auto", "click Auto", "tick 1", "screen");
+        assertShows(screen, "text Shulker mode: OFF", "text Auto output: OFF");
+        assertHides(screen, "text Shulker mode: ON", "text Auto output: ON");
+    }
+
+    @Test
     void statsUpdateStoresTheRarityFilterMirror() {
         UniversalMobFoundryScreenHandler handler = new UniversalMobFoundryScreenHandler(1, new Game().host.player.method_31548(), (UniversalMobFoundryBlockEntity) null);
         // A null selected mob is stored as the empty string, and the last argument becomes the
